The report list reloads every time the screen comes back into view, but nothing ties a response to the request that is current. If the user opens a report's detail, changes something and returns while the earlier load is still slow, the older response can arrive last and overwrite the fresh list with stale statuses. A late error from a superseded load can also toast after a newer load has already succeeded. The list should always show the outcome of the most recent request, and earlier requests' results or errors should be ignored.

Right now onResume fires a getReported request every time the activity resumes. The request goes through RxResultHelper.handleResult and an RxDataScriber whose _onNext calls mAdapter.setNewData(body) and whose _onError calls showShortToast(message). Nothing records which resume started the request, so every response is applied in whatever order the network delivers it.

That ordering is where the problem lies. The comment in onResume says the reload exists so the list is fresh after coming back from the detail screen. That is exactly when two requests can overlap. The first resume starts a load, the user taps a row before it finishes or while it is slow, and ProjectDetailActivity opens. The user comes back and a second load starts. Nothing stops the first response from arriving after the second. When it does, setNewData replaces the newer list with the older one. The row labels come from item.getStatus() == 1, so a report that has just been declared can show "未申报" again. Tapping it passes the stale status to ProjectDetailActivity.startAction, because the click listener reads mAdapter.getData() at the tapped position.

Take a concrete case. Resume number one starts a request that eventually returns two reports, both with status 0. Resume number two starts a request that returns the same two reports, one now with status 1. If response two arrives first and response one second, the present code ends with both rows labelled "未申报". With the fix, response one's generation is 1 while the current generation is 2, so it is dropped and the list keeps "已申报" on the second row. In the other arrival order, response one is dropped, since the current generation is already 2 when it arrives. Then response two applies, so the outcome is the same as today.

I see two ways to solve this. One is to keep a handle to the running subscription and cancel it when a new load starts. That depends on what RxDataScriber exposes for disposal, and this class does not show that. Calling methods on it that the file does not already use would be guessing. The other way needs nothing outside the file. I keep an int counter on the activity, bump it for each load, capture the value in a final local, and have the subscriber compare it with the field before acting. A response whose captured value no longer matches belongs to a superseded request and is ignored. The request itself still completes, but it only costs a wasted response, and the visible behaviour is what matters here.

I also move the request out of onResume into a private loadReports method. The generation bookkeeping and the request then live together, and the comment on the method can state the "latest wins" rule. onResume keeps its comment about why loading happens there and simply calls the method. Nothing outside the class calls onResume or the new method. startAction, the "status" extra handling and the two-way choice of title and request argument all stay exactly as they are, so MenuCenterActivity's guide-mode launch and ProjectDetailActivity's startAction call behave as before.

Errors are treated the same way as data. If the latest request succeeds and an older one fails late, toasting that old message would be misleading, so _onError checks the generation too. If the latest request is the one that fails, its message is still shown and the list keeps whatever it last displayed, which matches today's handling of a single failed load. If the latest fails and an older one succeeds after it, the older data is dropped, so the list does not jump back to stale content without warning.

The counter is read and written without synchronisation. That is safe only if the callbacks run on the main thread, which handleResult probably arranges since _onNext already touches the adapter directly. The lambda click listener shows the file already targets a Java level where a captured final local is fine in an anonymous class. Wrap-around of the int is not a realistic concern for the number of resumes a screen sees.

The header comment at the top of the class says the list reloads on every onResume. It needs to mention that only the newest request's outcome is applied, otherwise it describes the old behaviour as complete. I also give the new field a short comment saying what it counts and why.

For the test in the Robolectric project test, I want a case that drives two resumes and feeds the responses in reverse order: the second resume's list first, then the first resume's list. The adapter data should end as the second list. A companion case should let the first resume's request fail after the second has succeeded and check that no toast appears and the data is unchanged. A third case should check that a single resume followed by a normal response still fills the adapter as before.

@@ -2,7 +2,9 @@
  * Lists project reports in one of two modes, chosen by whether the launch intent has a "status"
  * extra. With it (as startAction sets) the reported-projects title is used and status 1 is
  * requested; without it the guide title is used and null is sent. The list reloads on every
- * onResume, and tapping a row opens ProjectDetailActivity for that report.
+ * onResume; only the most recent request's result or error is applied, so a slow response to an
+ * earlier request cannot replace newer data. Tapping a row opens ProjectDetailActivity for that
+ * report.
  */
 package com.wellero.dqxt.ui.report;
 
@@ -40,6 +42,11 @@
         }
     };
 
+    /**
+     * Incremented for every load; a response is applied only if it belongs to the latest load.
+     */
+    private int mLoadGeneration;
+
     public static void startAction(CommonActivity activity) {
         activity.startActivity(new Intent(activity, ProjectReportedListActivity.class).putExtra("status", 1));
     }
@@ -68,16 +75,32 @@
         super.onResume();
         // Requesting here rather than in onCreate refreshes the list each time the user comes
         // back, for example from the detail screen.
+        loadReports();
+    }
+
+    /**
+     * Requests the report list for the current mode. Each call supersedes the previous one: a
+     * response or error from an earlier call that arrives afterwards is dropped, so the list
+     * always shows the result of the latest request.
+     */
+    private void loadReports() {
+        final int generation = ++mLoadGeneration;
         Api.getApi(ApiType.DOMAIN, ProjectService.class).getReported(getIntent().hasExtra("status") ? 1 : null)
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxDataScriber<List<ProjectReportBean>>() {
                     @Override
                     protected void _onNext(List<ProjectReportBean> body) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mAdapter.setNewData(body);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         showShortToast(message);
                     }
                 });
